In the key event handler, each of the four focus-moving keys has its own branch with the same call, so the pairing of key and direction is buried in a long else-if chain. Make that pairing readable in one spot, with key handling and results unchanged.

After the device checks, the code tests the key event against 19, 20, 21 and 22 with U1_2.b. Each match assigns handled from focusMover.moveFocus, and only the argument differs: 5, 6, 3 and 4 respectively. The first test is also stored in upPressed while the others sit inline, so the four cases look less alike than they are. The only real information is four pairs of numbers, yet a reader has to go through four branches to collect them.

I want the pairs in a private top-level list and a single moveFocus call that uses the first matching pair. A when expression that yields the direction would remove the repeated call too, but it would still repeat the U1_2.b call for every key. I also considered a map keyed by keyEvent.keyCode, but that would replace U1_2.b with a lookup of my own, and I would first have to check that the two always agree. Keeping U1_2.b as the test avoids that question. Passing the numbers from the list assumes that both calls take Int, which is probably so given the literals used today.

Order and fall-through matter here. firstOrNull tries the pairs in list order and stops at the first match, just as the chain does. The branch for 23 must be reached only when no pair matches, not when moveFocus returns false, so the condition has to be move != null. The cast of extra to FocusMover stays outside the branches, so it still happens for every key that gets this far. The comment about the order of the checks needs rewording to speak of pairs.

For an event that matches only 21, the present chain calls moveFocus(3) and stores its result, and the new lookup finds the pair 21 to 3 and does the same. An event that matches only 23 calls no moveFocus in either form and goes on to the 23 branch. A test should pin down all four pairs, and also that a false result from moveFocus leaves handled false.

@@ -15,6 +15,9 @@
 import ui.input.KeyEventWrapper
 import ui.input.KeyEvents
 import ui.textfield.SelectionManager
+
+// Each pair holds the key code to check and the direction passed to FocusMover.moveFocus for it.
+private val FOCUS_MOVES = listOf(19 to 5, 20 to 6, 21 to 3, 22 to 4)
 
 class KeyEventHandler(
     @JvmField val id: Int,
@@ -53,18 +56,12 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual && KeyEvents.type(keyEvent) == 2
                     && keyEvent.source != 257
                 ) {
-                    val upPressed = U1_2.b(19, keyEvent)
+                    // The pairs are checked in order, so only the first matching key moves the
+                    // focus; a key that matches neither a pair nor 23 leaves handled false.
+                    val move = FOCUS_MOVES.firstOrNull { (keyCode, _) -> U1_2.b(keyCode, keyEvent) }
                     val focusMover = this.extra as FocusMover
-                    // The checks run in order, so only the first matching key acts; a key that
-                    // matches none of them leaves handled false.
-                    if (upPressed) {
-                        handled = focusMover.moveFocus(5)
-                    } else if (U1_2.b(20, keyEvent)) {
-                        handled = focusMover.moveFocus(6)
-                    } else if (U1_2.b(21, keyEvent)) {
-                        handled = focusMover.moveFocus(3)
-                    } else if (U1_2.b(22, keyEvent)) {
-                        handled = focusMover.moveFocus(4)
+                    if (move != null) {
+                        handled = focusMover.moveFocus(move.second)
                     } else if (U1_2.b(23, keyEvent)) {
                         // The key checked with 23 shows the keyboard when a controller exists, and
                         // it counts as handled even when the controller is null.
